Picking a private channel on the two-channel match screen opens the PIN screen, but after the PIN is accepted and the user comes back, picking it again still asks for the PIN. The private-mode state should be current each time the screen returns to the foreground.

Right now `privateEnabled` is read from the "private_enabled" preference once, in `onCreate`. `launchMatch` checks that field when a channel code contains "xxx-". If the field is false, it starts `PinActivity` with "from" set to "tv". That activity opens on top of this one, so when it closes this activity is only resumed and `onCreate` does not run again. `PinActivity` probably stores "private_enabled" as true after a correct PIN. Even so, the field here keeps its old false value for as long as the screen lives.

Take a session that starts with private mode off and a pick of "xxx-1". Today the PIN screen opens, the user enters the PIN and comes back. Picking "xxx-1" again opens the PIN screen a second time, and this repeats on every try. After the fix, the second pick sees true and runs `ChannelStreamTask` at once. A code like "hd-ch3" behaves the same both ways.

I considered reading the preference inside `launchMatch` instead. Refreshing in `onResume` fits better with how the activity already works, because it holds its settings in fields that are filled from the preferences file. `onResume` is exactly the point where control comes back from `PinActivity`. It also runs right after `onCreate` on a first start, so reading the value twice there costs nothing. It also catches the opposite case, where private mode is switched off elsewhere while this screen is in the background.

Only `privateEnabled` is refreshed. `session` and `extPlayer` keep the values from creation, as before. The `onCreate` comment that says which fields keep their values must mention the new read so it stays accurate. A test should create the activity with "private_enabled" set to false, then set it to true and resume the activity. It should then check that a private code starts the stream and does not open `PinActivity`.

@@ -65,7 +65,7 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         // Preferences are read before super.onCreate. Only session, privateEnabled and extPlayer
-        // keep the values read here.
+        // keep the values read here; privateEnabled is read again in onResume.
         SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         prefs.getString("languagesaved", "th");
         session = prefs .getString("Session", "");
@@ -105,6 +105,16 @@
         channelIcon2 = getIntent().getStringExtra("CHANNELICON2");
         iconLoader2.displayImage(channelIcon2, channelButton2);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The PIN screen opens on top of this one, so onCreate does not run again when it
+        // closes. Re-read the flag here so a PIN entered there counts for the next pick.
+        SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        privateEnabled = prefs.getBoolean("private_enabled", false);
     }
 
 
